The action button of the important message sheet can appear when tapping it achieves nothing. A copy-code button is shown even if the server sent no code, and the go-to-chat button is shown even if there is no message to reply to. In both cases the tap silently closes the sheet.

The button should appear only when its action can be carried out. What it will do, including the contents of the reply, should be settled when the sheet is filled, not at the tap. Server buttons of other types should keep working as they do today.

The action button currently makes its decisions at two different moments. While the sheet is being filled, the code decides whether the button is visible. When the user taps, it decides whether there is anything to do. The two decisions use different conditions, so the button can be visible while its tap has no effect other than `dialog?.dismiss()`.

The first case is the server button. When `chatImportantMessageResponse.button` is not null, the code calls `show()` without looking at the button any further. For `ButtonActionType.COPY_OTP`, the search for a parameter named "otp" happens only inside the click listener. If that parameter is absent or its value is null, nothing reaches the clipboard, and the sheet closes anyway. The user probably believes the code has been copied and finds out otherwise only when pasting.

The second case is the go-to-chat button, which is used when there is no server button. Its visibility requires `externalId`, `title`, `imageName` and `replyInfoDto` to be non-null and `replyAvailable` to be true. It does not check `message`. But `goToChat` does all its work inside `importantResponse.message?.let`, so with a null message `goToChatListener` is never invoked and the sheet just closes.

The same split also produces fallbacks that cannot matter. `goToChat` replaces a null `imageName` with an empty string and a null `title` with "Недавние сообщения", yet the button is hidden whenever either of them is null. Someone reading `goToChat` alone would conclude that a reply without a title is supported, while the visibility condition says it is not.

Take a server button with action `COPY_OTP` and one parameter, named "code" with value "4821". Under the present lines the button is shown with its text, `firstOrNull { it.name == "otp" }` returns null at the tap, nothing is copied and the sheet closes. Under the new lines the same lookup runs while the sheet is filled, `resolveServerButton` returns null, and `setVisible(false)` hides the button. If the parameter is named "otp" instead, the button is shown and the tap copies "4821", as it does today.

For the other case, take no server button, `externalId` "2", title "Support", image name "support.svg", `replyAvailable` true and a null `message`. The present condition is true, so the button is visible and its tap does nothing useful. With the new lines, `createReplyMessage` returns null at the `message` check, so the button is hidden. Once a message is present, the same input gives a visible button and a `ReplyMessage` carrying "Support", "support.svg" and "2".

The smallest repair would be two more conditions: `message != null` in the visibility check and an "otp" lookup before `show()`. I decide against that because every rule would then exist twice, once for visibility and once for the tap, and that duplication is what allowed the two to drift apart. I prefer to resolve the action once, and let the visibility follow from whether there is a result.

So I introduce a small private sealed class, `ButtonAction`, with one case for each thing a tap can do. `OpenContent` holds the server button, `CopyCode` holds the code, `GoToChat` holds the finished reply, and `Close` holds nothing. A null `ButtonAction` means there is nothing to offer. Nullable lambdas would also work, but named cases that carry their data are easier to read, and the `when` that runs them stays flat.

`Close` needs its own case because server buttons with any other action type are shown today and only close the sheet. That may well be deliberate, for example for a plain acknowledgement button. Treating them as having no action would hide buttons that the server asked for, so `resolveServerButton` maps its `else` branch to `Close`, not to null.

The reply gets the same treatment. `createReplyMessage` reads `externalId`, `title`, `imageName` and `message` into local values and returns null as soon as one is missing, then requires `replyAvailable` to be true. After those checks the values are non-null, so the fallbacks disappear, and so does the `toString()` call on `externalId`. That call would have turned a null into the text "null" had it ever been reached with one.

Building the reply early has one consequence. The reply's `dateTime` goes through `DateUtils.parseOrNow`, which by its name falls back to the current time when there is no usable date. For such a message, `dateTime` now reflects the moment the sheet is filled, not the moment of the tap. I consider that more sensible, since the reply then belongs to the message as it was displayed. Likewise, replacing the public response field after the sheet is filled no longer alters what the tap sends.

The checks on the callbacks stay at the tap. `contentButtonClickListener` and `goToChatListener` are public `lateinit` fields, so a caller could assign them after the view is created, and hiding the button because one is not yet set would be wrong. The lock screen obtains the sheet through `create`, whose signature I leave alone, so it needs no change.

`bindActionButton` gives a server button precedence even when that button turns out to have no usable code. I do not fall back to go-to-chat there, because the server asked for a different action and a substitute would be a surprise. It sets the title only from a server button, so the go-to-chat button keeps whatever title it already has. Since `setVisible` now covers both outcomes, the import of `show` is no longer needed.

Tests should pin down the link between visibility and effect. A `COPY_OTP` button without an "otp" parameter, or with a null value, must be hidden, and one with a value must copy that value and close the sheet. An otherwise complete reply with a null `message` must hide the button, as must `replyAvailable` being false. A button of an unhandled action type must stay visible and only close. Finally, a complete response should deliver exactly one `ReplyMessage` with the expected title, image name and external id.

@@ -3,8 +3,10 @@
  * action button, and dismisses itself when opened without data. Callers build it through create,
  * which stores the message and three callbacks in lateinit fields that onViewCreated then reads. A
  * tap on the body, when it is an action tag, passes the parsed action to navControllerListener.
- * The button either calls contentButtonClickListener, copies a code to the clipboard, or builds a
- * ReplyMessage for goToChatListener. Every action path ends by dismissing the dialog.
+ * What the button does is resolved once, while the dialog is filled: it calls
+ * contentButtonClickListener, copies a code to the clipboard, passes a ReplyMessage to
+ * goToChatListener, or only closes. When the data for its action is missing, the button is hidden.
+ * Every action path ends by dismissing the dialog.
  */
 package ru.ralveno.ui.chat.dialogs
 
@@ -31,7 +33,6 @@
 import ru.ralveno.utils.MessageUtils
 import ru.ralveno.utils.extensions.copyToClipboard
 import ru.ralveno.utils.extensions.isArrayTypeTag
-import ru.ralveno.utils.extensions.show
 import ru.ralveno.utils.extensions.setDebouncedClickListener
 import ru.ralveno.utils.extensions.setVisible
 import ru.ralveno.utils.text.DateUtils
@@ -43,6 +44,9 @@
      * the system finds it uninitialized.
      */
     lateinit var chatImportantMessageResponse: ChatImportantMessageWithButton
+    /**
+     * Receives the reply prepared from the message when the go-to-chat button is tapped.
+     */
     lateinit var goToChatListener: (ReplyMessage) -> Unit
     /**
      * Receives the matched ActionCode (null if none matches), a ReferenceType and the action's
@@ -135,69 +139,7 @@
                     )
                     .into(messageItem.pictureView)
 
-                with(actionButton) {
-                    val message = chatImportantMessageResponse.button
-                    // Without a server button, this becomes a go-to-chat button. It shows only
-                    // when externalId, title, imageName and replyInfoDto are all present and
-                    // replyAvailable is true. For example, a reply info with replyAvailable false
-                    // hides it.
-                    if (message == null) {
-                        val replyInfo = chatImportantMessageResponse.importantResponse.replyInfoDto
-                        val condition = chatImportantMessageResponse.importantResponse
-                            .run {
-                                externalId != null
-                                        && title != null
-                                        && imageName != null
-                                        && replyInfo != null
-                                        && replyInfo.replyAvailable
-                            }
-                        setVisible(condition)
-                        // The listener is attached even when the button is hidden. It builds the
-                        // reply before dismissing, while the fields are still read from this
-                        // instance.
-                        setDebouncedClickListener {
-                            goToChat()
-                            dialog?.dismiss()
-                        }
-                    } else {
-                        show()
-
-                        setTitle(message.text)
-                        setDebouncedClickListener {
-                            // STORY_BY_REF and DEEPLINK go to the caller, and only if that
-                            // callback was set. COPY_OTP is handled here. Any other action type
-                            // only closes the dialog.
-                            when (message.action) {
-                                ButtonActionType.STORY_BY_REF,
-                                ButtonActionType.DEEPLINK -> {
-                                    if (::contentButtonClickListener.isInitialized) {
-                                        contentButtonClickListener.invoke(message)
-                                    }
-                                }
-
-                                ButtonActionType.COPY_OTP -> {
-                                    // Only the first parameter named "otp" is used. With no such
-                                    // parameter or a null value, nothing is copied, but the dialog
-                                    // still closes.
-                                    val otpParameter =
-                                        message.parameters?.firstOrNull { it.name == "otp" }
-                                    otpParameter?.value?.let { otpCode ->
-                                        this@ImportantMessageBottomDialog.context?.let { ctx ->
-                                            ctx.copyToClipboard(
-                                                copiedText = otpCode,
-                                                label = "PushContent Copied Text"
-                                            )
-                                        }
-                                    }
-                                }
-
-                                else -> Unit
-                            }
-
-                            dialog?.dismiss()
-                        }
-                    }
-                }
+                bindActionButton()
             } else {
                 dismissAllowingStateLoss()
             }
@@ -213,34 +155,101 @@
     }
 
     /**
-     * Does nothing unless both the data and the callback are set and the message is non-null. So a
-     * tap on a dialog without data just closes it.
-     */
-    private fun goToChat() {
-        if (::chatImportantMessageResponse.isInitialized && ::goToChatListener.isInitialized) {
-            chatImportantMessageResponse.importantResponse.message?.let { message ->
-
-                val replyMessage =
-                    ReplyMessage(
-                        imageName = chatImportantMessageResponse.importantResponse.imageName ?: "",
-                        title = chatImportantMessageResponse.importantResponse.title
-                            ?: "Недавние сообщения",
-                        type = MessageDataType.TEXT,
-                        params = mutableListOf(
-                            ChatDataParam(
-                                value = message.text,
-                                key = ChatDataParamType.TEXT,
-                            )
-                        ),
-                        externalId = chatImportantMessageResponse.importantResponse.externalId.toString(),
-                        messageId = message.messageId,
-                        dateTime = DateUtils.isoFormat_
-                            .format(DateUtils.parseOrNow(message.date)),
-                        chatType = chatImportantMessageResponse.importantResponse.chatType,
-                    )
-
-                goToChatListener.invoke(replyMessage)
-            }
+     * Shows the action button when its tap has something to act on, and hides it otherwise.
+     */
+    private fun bindActionButton() {
+        val serverButton = chatImportantMessageResponse.button
+        // A server button takes precedence. Going to the chat is offered only without one.
+        val action = if (serverButton != null) {
+            resolveServerButton(serverButton)
+        } else {
+            createReplyMessage()?.let { ButtonAction.GoToChat(it) }
+        }
+
+        with(binding.actionButton) {
+            setVisible(action != null)
+            if (action == null) return
+
+            serverButton?.let { setTitle(it.text) }
+            setDebouncedClickListener {
+                runButtonAction(action)
+                dialog?.dismiss()
+            }
+        }
+    }
+
+    /**
+     * Returns null for a COPY_OTP button that came without a code.
+     */
+    private fun resolveServerButton(button: ButtonsItem): ButtonAction? =
+        when (button.action) {
+            ButtonActionType.STORY_BY_REF,
+            ButtonActionType.DEEPLINK -> ButtonAction.OpenContent(button)
+
+            // Only the first parameter with the matching name is used.
+            ButtonActionType.COPY_OTP ->
+                button.parameters
+                    ?.firstOrNull { it.name == OTP_PARAMETER }
+                    ?.value
+                    ?.let { otpCode -> ButtonAction.CopyCode(otpCode) }
+
+            else -> ButtonAction.Close
+        }
+
+    /**
+     * Returns null unless externalId, title, imageName and message are all present and the reply
+     * info allows a reply.
+     */
+    private fun createReplyMessage(): ReplyMessage? {
+        val response = chatImportantMessageResponse.importantResponse
+        val externalId = response.externalId ?: return null
+        val title = response.title ?: return null
+        val imageName = response.imageName ?: return null
+        val message = response.message ?: return null
+        if (response.replyInfoDto?.replyAvailable != true) return null
+
+        return ReplyMessage(
+            imageName = imageName,
+            title = title,
+            type = MessageDataType.TEXT,
+            params = mutableListOf(
+                ChatDataParam(
+                    value = message.text,
+                    key = ChatDataParamType.TEXT,
+                )
+            ),
+            externalId = externalId,
+            messageId = message.messageId,
+            dateTime = DateUtils.isoFormat_
+                .format(DateUtils.parseOrNow(message.date)),
+            chatType = response.chatType,
+        )
+    }
+
+    private fun runButtonAction(action: ButtonAction) {
+        // The callbacks are checked here, at the tap, since they can be set after the view is
+        // created.
+        when (action) {
+            is ButtonAction.OpenContent -> {
+                if (::contentButtonClickListener.isInitialized) {
+                    contentButtonClickListener.invoke(action.button)
+                }
+            }
+
+            is ButtonAction.CopyCode -> {
+                context?.copyToClipboard(
+                    copiedText = action.code,
+                    label = "PushContent Copied Text"
+                )
+            }
+
+            is ButtonAction.GoToChat -> {
+                if (::goToChatListener.isInitialized) {
+                    goToChatListener.invoke(action.replyMessage)
+                }
+            }
+
+            ButtonAction.Close -> Unit
         }
     }
 
@@ -260,7 +269,25 @@
         dialog?.dismiss()
     }
 
+    /**
+     * What a tap on the action button does before the dialog is dismissed.
+     */
+    private sealed class ButtonAction {
+        class OpenContent(val button: ButtonsItem) : ButtonAction()
+
+        class CopyCode(val code: String) : ButtonAction()
+
+        class GoToChat(val replyMessage: ReplyMessage) : ButtonAction()
+
+        /**
+         * For server buttons of any other action type, which only close the dialog.
+         */
+        object Close : ButtonAction()
+    }
+
     companion object {
+        private const val OTP_PARAMETER = "otp"
+
         @JvmStatic
         fun create(
             chatImportantMessageResponse: ChatImportantMessageWithButton,
